The radio tuning tests lean almost entirely on COM 1. No test shows a saved frequency on the page's Saved list or tunes from it. COM 2 never sends a tune, monitor or volume command. A keypad entry on a NAV radio never reaches the radio. A standby change made on the panel is only checked for COM 1. The radio number in each command, the NAV command form and the per-radio audio page can therefore break without a test failing. The suite should cover these paths with the same end-to-end checks the COM 1 cases already use.

Each test starts the activity against the stand-in EFIS and drives the page by view id. It then compares the int arrays that reach the radios, which `sent()` hands back one command at a time, or an empty array after a five second wait. The COM command that ends the keypad test reads 0, 0, 121500, 118000, 0: a leading 0, a second entry, active and standby in kHz, and the monitor flag. The closing check of the volume test reads the tuning page's audio button as "8\nVOL" after the audio page closes. Those anchors show the command shapes I can build on.

The gap is coverage by radio. The scenarios drive COM 1 throughout. NAV appears only for a list tune, for the names on the display and for a scratchpad that is never entered. COM 2 appears only for its display name. No command from COM 2 is ever checked, so the second entry of a command is never seen as anything but 0. A bug that sends COM 2's tune to COM 1, or drops the radio number, would pass. The same holds for the Saved list: saving is checked through the static `com_saved_list`, not through what the page lists and tunes.

I want new cases, not changes to the existing ones, so nothing already pinned gets looser. Two small helpers keep the new cases short. One, `select`, taps the radio select button and picks an option from its popup. It relies on the pattern the existing NAV and COM 2 switches already use, where option2 is COM 2, option3 NAV 1 and option4 NAV 2. The other, `tuneRow`, taps a list row's tune status the way the current tests do by hand. I leave the existing call sites alone. Rewriting them would churn assertions that already work, and the helpers only matter where several radios are driven in one test. The file's opening comment describes the test tools, so it gains a sentence naming both helpers.

The Saved list case saves row 4, KGRR Twr, and row 1, KGRR ATIS, through the long-press listener and option1. Then it checks that `com_saved_list` has two entries. It switches the list type with option3, which the page labels "Saved". I do not know whether the page lists saves newest or oldest first, and pinning either would test an accident. So the case checks that both records appear in `list()` and that the adapter holds exactly two rows. For the tune it reads the first row from `list()` itself. If the list starts with "KGRR Twr" it expects 118400 on standby, otherwise 127100. The command is then 0, 0, 121500 and that value, then 0, because COM 1's active 121500 is untouched.

The COM 2 case selects option2 and checks the label "COM\n2". It also checks that the Route List with its twelve rows comes up unchanged, since the route's airports serve either COM radio. Tuning row 1, KGRR ATIS, should send 0, 1, 122950, 127100, 0. The 1 in the second entry is my expectation that the command carries the radio index. The NAV 1 command starting 3, 0 and the COM 1 commands starting 0, 0 fit that reading, but the case is what will confirm it. Toggling monitor on COM 2 then sends the same frequencies with 1 last. The standby after the tune has become 127100, because the stand-in applies what it receives, so that command's fourth entry is 127100 and not the reported 118000.

That case also changes COM 2's standby on the panel. It sets `radios.com2_standby` to 128400 under the efis lock and waits for the standby display to read "KGRR App 128.40". The active display should still read "KGRR Unicom 122.95", since 122950 is COM 2's reported active. This matches the lock-and-await pattern the COM 1 panel check uses, and it shows the page follows the selected radio's standby rather than always COM 1's.

The NAV keypad case follows the order the comma-locale test uses. It opens the keypad with `rt_set_freq` and then selects NAV 1. Digit 0 after the leading 1 gives 100.00, clamped up to 108.00, and 9 then gives "109.00". Enter should send 3, 0, 110200, 109000. That is the four-entry NAV form, with NAV 1's active 110200 kept and the keyed 109.00 as 109000 kHz. The standby display should then contain "109.00". I check only the digits there, because I do not know whether the nav data names anything at 109.00.

That case then sets `radios.nav1_standby` to 115200 on the panel and waits for "MKG VOR 115.20" on the standby display. The same frequency is named MKG VOR when NAV 2 reports it as active, so the name is grounded in the stand-in nav data. I considered adding a NAV swap. The COM swap sends a first command that the tests skip, and I cannot tell whether a NAV swap sends one command or two. If it sends one, the second `sent()` would wait out its five seconds and fail for a reason the case is not about, so I leave the swap out.

The audio case selects COM 2 and opens the audio page, and the title should read "COM 2 Audio". The setup reports no volume for COM 2, so a mute and unmute would both send 0 and prove nothing. The case therefore sets `com2_vol` to 4 and `com2_vol_max` to 10 under the lock. It waits until `rt_volume[1]` is 4, taking index 1 as COM 2 in the four-slot arrays that setup resets. Mute should send 1, 1, 0 and unmute 1, 1, 4.

For the drag I reuse a fraction already known to work on `volumeSlide`. With the bar laid out 400 high and no padding, 0.2 puts the touch at y = 400 − 80 = 320. That is 0.2 of the travel from the bottom, and against a max of 10 it gives 2, so the command is 1, 1, 2. I avoid something like 0.7: the float products of a fraction that is not exact could round to 6 or 7 depending on how the page converts the touch. COM 1's `rt_volume[0]` should still be 5, its reported volume. After closing the page with imageButton4 the audio button should read "2\nVOL", the same form as COM 1's "8\nVOL".

For an example of the difference, take the COM 2 tune of row 1. The new case expects 0, 1, 122950, 127100, 0. A page that wrongly tuned COM 1 would send 0, 0, 121500, 127100, 0, and nothing in the suite would notice. Likewise, the NAV enter of 109.00 must produce 3, 0, 110200, 109000. If the page sent the COM form, with five entries and a leading 0, or kept the scratchpad in COM's three-decimal form, the array comparison would fail at once.

All the new cases run from the state `connect()` sets up. That is COM 1 selected, the Route List, a scratchpad of 118.000 at position 1, and commands drained. So each `sent()` returns that case's own commands in order. Every panel change holds the efis lock, as the existing COM 1 panel check does, so the stand-in does not send a half-changed state. None of the cases touch the locale or the saved preferences beyond what setup already writes. The restart test therefore still starts from cleared lists when it runs after these.

Nothing in the existing tests or helpers changes behaviour. `hold`, `drag`, `pick` and `sent` are used as they are, and the new helpers only wrap calls the file already makes. No new imports are needed. `ListView` is already imported, and everything else the cases touch is a static of the activity, a field of `RadioCompositeData`, or an id the file already uses.

@@ -4,6 +4,7 @@
  * waits for the link, sends a GPS fix near KGRR, the radios' state and a three-waypoint plan, then
  * drains the radio commands so each test reads only its own. Tests press buttons and popup options
  * by id and compare page text, the static frequency lists and the int arrays the EFIS receives.
+ * select chooses a radio and tuneRow tunes a list row, so COM 2 and NAV cases read like COM 1's.
  * hold and drag build touch events for views that act on touch rather than click.
  */
 package com.jalsadex.remote;
@@ -165,6 +166,18 @@
         return c == null ? new int[0] : c;
     }
 
+    /** Chooses a radio from the radio select popup: option2 COM 2, option3 NAV 1, option4 NAV 2. */
+    void select(int option) {
+        tap(R.id.rt_monitor_button);
+        pick(option);
+    }
+
+    /** Taps the tune status of the list row, which puts that row's frequency on standby. */
+    void tuneRow(int position) {
+        ListView rows = app.findViewById(R.id.tuning_list);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.rt_tune_status).performClick();
+    }
+
     @Test
     public void listsShowTheRouteRecentSavedAndNearestFrequencies() throws Exception {
         app.radio_tuning(null);
@@ -200,6 +213,30 @@
     }
 
     @Test
+    public void savedFrequenciesShowInTheSavedListAndTuneFromIt() throws Exception {
+        app.radio_tuning(null);
+        ListView rows = app.findViewById(R.id.tuning_list);
+        // Row 4 is KGRR Twr and row 1 KGRR ATIS in the route order; each is saved from its
+        // options popup.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 4, 4);
+        pick(R.id.option1);   // save KGRR Twr
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        pick(R.id.option1);   // save KGRR ATIS
+        assertEquals(2, JalsaDex.com_saved_list.size());
+
+        app.rt_list_type_button(null);
+        pick(R.id.option3);
+        assertEquals("Saved", text(R.id.rt_list_type));
+        // Only membership and count are pinned, not the order the page keeps saves in.
+        assertTrue(list(), list().contains("KGRR Twr 118.4, ") && list().contains("KGRR ATIS 127.1, "));
+        assertEquals(2, rows.getAdapter().getCount());
+        // Tuning the first saved row puts its frequency, in kHz, on standby.
+        int khz = list().startsWith("KGRR Twr") ? 118400 : 127100;
+        tuneRow(0);
+        assertArrayEquals(new int[] {0, 0, 121500, khz, 0}, sent());
+    }
+
+    @Test
     public void tuningReachesTheRadioAndTheDisplayShowsWhatItReports() throws Exception {
         app.radio_tuning(null);
         ListView rows = app.findViewById(R.id.tuning_list);
@@ -247,6 +284,29 @@
     }
 
     @Test
+    public void com2TuningReachesItsOwnRadioAndShowsPanelChanges() throws Exception {
+        app.radio_tuning(null);
+        select(R.id.option2);
+        assertEquals("COM\n2", text(R.id.rt_monitor_button));
+        // COM 2 draws on the same route list as COM 1.
+        assertEquals("Route List", text(R.id.rt_list_type));
+        assertEquals(12, ((ListView) app.findViewById(R.id.tuning_list)).getAdapter().getCount());
+        // The second entry names the radio, 1 for COM 2, and COM 2's active 122950 is kept.
+        tuneRow(1);   // KGRR ATIS
+        assertArrayEquals(new int[] {0, 1, 122950, 127100, 0}, sent());
+        assertTrue(text(R.id.rt_frequency2), text(R.id.rt_frequency2).contains("KGRR ATIS 127.10"));
+        tap(R.id.rt_monitor_toggle);
+        assertArrayEquals(new int[] {0, 1, 122950, 127100, 1}, sent());
+
+        // A standby change made on the panel for COM 2 shows on the page, named from the nav data.
+        synchronized (efis) {
+            radios.com2_standby = 128400;
+        }
+        await(() -> text(R.id.rt_frequency2).contains("KGRR App 128.40"));
+        assertTrue(text(R.id.rt_frequency1), text(R.id.rt_frequency1).contains("KGRR Unicom 122.95"));
+    }
+
+    @Test
     public void keypadEditsTheScratchpadAndSetsStandby() throws Exception {
         app.radio_tuning(null);
         tap(R.id.rt_set_freq);
@@ -269,6 +329,27 @@
         assertEquals("118.000", text(R.id.scratchpad_textview));
         tap(R.id.set_standby);
         assertArrayEquals(new int[] {0, 0, 121500, 118000, 0}, sent());
+    }
+
+    @Test
+    public void keypadSetsNavStandbyAndPanelChangesAreNamed() throws Exception {
+        app.radio_tuning(null);
+        tap(R.id.rt_set_freq);
+        select(R.id.option3);   // NAV 1
+        tap(R.id.Button0);   // 100.00, clamped up to 108.00
+        tap(R.id.Button9);
+        assertEquals("109.00", text(R.id.scratchpad_textview));
+        tap(R.id.ButtonEnter);
+        // NAV commands have four entries: 3, the radio, active and standby.
+        assertArrayEquals(new int[] {3, 0, 110200, 109000}, sent());
+        assertTrue(text(R.id.rt_frequency2), text(R.id.rt_frequency2).contains("109.00"));
+
+        // A panel change to NAV 1's standby is named from the nav data, as NAV 2's 115200 is.
+        synchronized (efis) {
+            radios.nav1_standby = 115200;
+        }
+        await(() -> text(R.id.rt_frequency2).contains("MKG VOR 115.20"));
+        assertTrue(text(R.id.rt_frequency1), text(R.id.rt_frequency1).contains("GRR VOR 110.20"));
     }
 
     @Test
@@ -380,6 +461,32 @@
         assertEquals("8\nVOL", text(R.id.rt_audio_button));
     }
 
+    @Test
+    public void volumePageFollowsTheSelectedRadio() throws Exception {
+        app.radio_tuning(null);
+        select(R.id.option2);   // COM 2
+        tap(R.id.rt_audio_button);
+        assertEquals("COM 2 Audio", text(R.id.titleText));
+        // COM 2 reports no volume at setup, so it is given 4 of 10 first.
+        synchronized (efis) {
+            radios.com2_vol = 4;
+            radios.com2_vol_max = 10;
+        }
+        await(() -> JalsaDex.rt_volume[1] == 4);
+        // The second entry names the radio: muting sends 0 and unmuting restores 4.
+        tap(R.id.imageButton1);   // mute
+        assertArrayEquals(new int[] {1, 1, 0}, sent());
+        tap(R.id.imageButton1);
+        assertArrayEquals(new int[] {1, 1, 4}, sent());
+        drag(R.id.volumeSlide, 0.2f);
+        assertArrayEquals(new int[] {1, 1, 2}, sent());
+        // COM 1's volume stays as reported.
+        assertEquals(5, JalsaDex.rt_volume[0]);
+
+        tap(R.id.imageButton4);
+        assertEquals("2\nVOL", text(R.id.rt_audio_button));
+    }
+
     /** Holds a finger on the row's text for the long-press time, the list's clock run by the looper. */
     void hold(ListView rows, int position) {
         // Idling lays the list out so its children exist; position minus the first visible one
